When a new version arrives and the user picks restart or close in the dialog, the application ends at once, even if there are changes not yet sent to the node. Those changes are lost without a word. Choosing either should first give the usual unsent-changes warning. If the user backs out, the application should keep running, and the restart dialog should come back once nothing is left unsent, so the new version is not forgotten. With nothing unsent, or when the user chooses to carry on, the dialog should behave as it does today.

The weakness sits in handleNewVersion. After the modal dialog returns, a restart choice goes directly to Launcher.launch with the message text and then System.exit(0), and a close choice goes directly to System.exit(0). Nothing between the choice and the exit looks at the session, so whatever the user has typed but not sent to the node disappears with the process.

The controller already knows about that state. The header comment says session events keep the close warning in step with unsent changes, and the dirty-state branch of sessionStateChanged registers unsavedChangesMessage with CloseConfirmation when the session is dirty, unregisters it otherwise, and reads sessionState.isDirty() for the history. The warning is therefore maintained but never consulted on this path. The version dialog only talks about restarting to pick up new software, so a user has no reason to expect that accepting it discards work.

The first part of the answer is to put the existing question in front of both exits. I want to ask through CloseConfirmation.confirmClose(frame) instead of inventing another dialog, so the user meets the same wording and the same buttons. The ordinary exit path probably asks in the same way, and using the same mechanism keeps the two from drifting apart.

I ask only when the session is dirty. I am not certain what confirmClose does when no message is registered; it may return true silently or it may put up a general question. Testing for unsent changes first means a user with nothing to lose sees exactly the one dialog shown today, whichever of the two it is. The cost is that a concern registered by some other part of the program is not raised on a clean session, but this path does not raise it now either.

The second part is what happens when the user says no to the warning. Treating that as a plain decision to carry on would be the smallest answer, but it drops the intent: the user wanted the new version and stopped only because of the changes. So I keep the notice and put the same dialog up again once the session is clean. Restarting automatically at that moment is tempting, yet an application that vanishes just after a successful send would be alarming, so the user gets to choose again.

Two concrete cases show the difference. Take a notice whose message is "v2", isDirty() returning true and restart chosen. At present Launcher.launch("v2") runs and the process exits with 0. Under the new lines the warning appears first; if confirmClose returns false, nothing is launched, the notice is stored and markReady(true) is called. When a later dirty-state event finds isDirty() false, the restart dialog opens again, and choosing restart then launches with "v2" and exits with 0.

For the second case, take isDirty() returning false and close chosen. The present lines exit with 0, and the new lines do the same without any further question. If neither restart nor close is chosen, both versions call markReady(true) and keep running, and nothing is stored, because a user who simply chose to carry on has not asked to be reminded.

The markReady call needs some care. Today it belongs to the branch that keeps running, and backing out of the warning is another way of keeping running, so it has to happen there too. I place it in handleNewVersion after the offer returns, which covers both outcomes and means it happens once per notice. The repeated dialog does not go through handleNewVersion, so it does not mark the definitions ready a second time. The dialog is now disposed before that call instead of after it, and I see nothing in these lines that depends on the order.

Disposal also moves ahead of the confirmation. The two answers are read into local variables first, then the dialog is disposed, and only then is the warning raised. That way the version dialog is gone before another window opens on the same frame. The restart answer still wins over the close answer if both were ever true, as it does in the present if chain.

The trigger for asking again belongs in sessionStateChanged, right after the commit state is updated, since that is where a change from dirty to clean is noticed. I do not want to open a modal dialog inside the event callback, because it would hold up whoever delivers the event. The work is posted with SwingUtilities.invokeLater, and the posted code checks the dirty flag again, so an edit made in the meantime leaves the notice waiting. Several clean events in a row may post several times, but the first one to run takes the notice and the rest find nothing.

There is a small race to close as well. A send may finish while the warning is still on screen, in which case the clean event arrives before the notice has been stored and no later event is guaranteed. For that reason the same scheduling step runs immediately after storing. If the session is already clean by then, the dialog simply returns at once, which is right, since the reason for backing out has gone.

Notices probably arrive on a different thread from the Swing one, so the stored notice is exchanged in a synchronized method and the field is volatile for the quick check before posting. When another notice arrives, it discards the stored one before its own dialog opens, so the user is not later offered a version that has been overtaken. The session itself can also be missing: the field starts as null, and the builder creates the controller before it hands over the session. With no session there is nothing unsent, so the check answers false instead of failing on an early notice.

One thing has to be checked outside these lines: whether isDirty() can already be false while a write to the node is still under way, since write-status events share this branch. If so, the dialog could appear slightly before the send completes, and the condition would need tightening. The dialog would still wait for the user and would not end anything by itself.

Tests should pin down the decisions more than the windows. A dirty session with restart chosen and the warning refused must neither launch nor exit, and must mark the definitions ready once. A following clean event must bring the dialog back exactly once, even if two such events arrive together. A clean session must never see the warning, a plain choice to carry on must not cause a reminder, and a notice before any session is set must still show the dialog. Since System.exit is called directly, the exiting cases probably need a separate process or a manual check.

@@ -5,7 +5,9 @@
  * which is started and kept as currentScreenSet. setScreenRegistry and setSessionState must be
  * called before any screen is shown or command handled, because those paths use both without null
  * checks. Session events keep the close warning and the history's commit state in step with unsent
- * changes. The enabled flag is static, so every instance shares it.
+ * changes. A restart for a new version that the user backs out of because of unsent changes is kept
+ * and offered again once the session has none. The enabled flag is static, so every instance shares
+ * it.
  */
 package unnamed;
 
@@ -339,7 +341,24 @@
       }
    }
 
+   /**
+    * Offers a restart for the new version. A notice postponed earlier is dropped, because this one
+    * replaces it.
+    */
    public final void handleNewVersion(MessageEvent g)
+   {
+      replaceDeferredNotice(null);
+      offerRestart(g);
+      // Reached only when the application keeps running, whether the user chose that or backed out
+      // of losing unsent changes.
+      ObjectDefinitions.getInstance().markReady(true);
+   }
+
+   /**
+    * Shows the restart dialog for the notice and carries out the choice. Returns only when the
+    * application keeps running.
+    */
+   private void offerRestart(MessageEvent notice)
    {
       RestartDialog dialog = new RestartDialog(frame,
          "A new version of " + BrandingConfig.getApplicationShortName() +
@@ -351,22 +370,29 @@
       assert dialog.isModal();
       // This will not return until user has made a choice, blocking the current thread.
       dialog.show();
-      // Restart launches with the message text, then exits; close exits at once; any other choice
-      // marks the definitions ready and keeps running. dispose is reached only in that last case.
-      if (dialog.isRestartChosen())
-      {
-         Launcher.launch(g.getMessage());
-         System.exit(0);
-      }
-      else if (dialog.isCloseChosen())
-      {
-         System.exit(0);
-      }
-      else
-      {
-         ObjectDefinitions.getInstance().markReady(true);
-      }
+      // The choice is read before the dialog goes away, so that the warning below does not open on
+      // top of it.
+      boolean restart = dialog.isRestartChosen();
+      boolean close = dialog.isCloseChosen();
       dialog.dispose();
+      if (!restart && !close)
+      {
+         return;
+      }
+      // Both choices end the application, so unsent changes need the user's consent first.
+      if (hasUnsentChanges() && !CloseConfirmation.confirmClose(frame))
+      {
+         replaceDeferredNotice(notice);
+         // The changes may have been sent while the warning was open.
+         scheduleDeferredRestart();
+         return;
+      }
+      // Restart launches with the message text, then exits; close only exits.
+      if (restart)
+      {
+         Launcher.launch(notice.getMessage());
+      }
+      System.exit(0);
    }
 
    final void exitApplication()
@@ -384,6 +410,50 @@
    static void handleStatusEvent(MainController controller, ServiceEvent event)
    {
       controller.sessionStateChanged(event);
+   }
+
+   private boolean hasUnsentChanges()
+   {
+      // A version notice can arrive before the session is set; nothing can be unsent then.
+      return sessionState != null && sessionState.isDirty();
+   }
+
+   /**
+    * Stores the given notice, or none for null, and returns the one stored before.
+    */
+   private synchronized MessageEvent replaceDeferredNotice(MessageEvent notice)
+   {
+      MessageEvent previous = deferredNotice;
+      deferredNotice = notice;
+      return previous;
+   }
+
+   /**
+    * Queues the postponed restart offer on the event thread if there is one and nothing is unsent.
+    */
+   private void scheduleDeferredRestart()
+   {
+      if (deferredNotice == null || hasUnsentChanges())
+      {
+         return;
+      }
+      // The dialog is modal, so it must not open inside the session's event callback.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            // New changes may have been made since; the notice then stays for the next clean state.
+            if (hasUnsentChanges())
+            {
+               return;
+            }
+            MessageEvent notice = replaceDeferredNotice(null);
+            if (notice != null)
+            {
+               offerRestart(notice);
+            }
+         }
+      });
    }
 
    final void sessionStateChanged(ServiceEvent event)
@@ -403,6 +473,8 @@
          }
          // Reads the dirty flag again, so the history always reflects the session's present state.
          history.updateCommitState(sessionState.isDirty(), sessionState.isActive6());
+         // A restart postponed because of unsent changes is offered again once there are none.
+         scheduleDeferredRestart();
       }
       else if (event.getItem() == ServiceEventType.SERVICE_AVAILABILITY)
       {
@@ -437,6 +509,11 @@
    private SubscriptionRunner currentScreenSet = null;
    SessionPanel sessionState = null;
    /**
+    * The version notice whose restart or close the user backed out of to keep unsent changes; null
+    * when none is waiting.
+    */
+   private volatile MessageEvent deferredNotice = null;
+   /**
     * Static and starting as true, so every controller reads and writes the same flag.
     */
    private static boolean enabled = true;
